Changing who a business security profile is assigned to, by dropping some principals and adding others, currently takes two separate calls, and each one saves the profile. Between the saves the stored profile holds an assignment nobody asked for, and if the second call fails it stays that way. Callers need to add and remove principal links together in a single save. A principal named on both sides ends up linked. If the request changes nothing, the profile is not saved, and the caller can tell. The existing link operations keep behaving as they do.

The writers on this class each do one thing and save at once. createPrincipalLinksTo collects IDs from the principals, hands them to setPrincipalLinkChildren and commits. deletePrincipalLinksTo collects IDs in the same way, goes through deletePrincipalLink and commits on success. Each is fine alone. The need appears when a caller wants to do both to the same profile, because neither method accepts additions and removals together.

Take a profile linked to principals 12 and 40, where 40 should make way for 57. Today the caller adds 57 with replaceExistingLinks false, which probably appends, and the first commit stores 12, 40 and 57. Then it deletes 40, and the second commit stores 12 and 57. In between, the stored profile covers both the old and the new principal. If the deletion throws RepositoryException, its commit is skipped and the stored profile stays at three links. Reversing the calls only swaps the intermediate state for one where neither 40 nor 57 is linked.

A caller could avoid this by reading the assigned principals, working out the final list itself and calling createPrincipalLinksTo with replaceExistingLinks true. That pushes set arithmetic into every caller and makes each of them build ImmutablePrincipal objects just so their IDs can be taken out again. The class already reads the linked IDs as a plain set of integers from the nested object, so the calculation belongs here, on the IDs.

So I add one public method, updatePrincipalLinks, which takes the principals to link and the principals to unlink. It reads the current IDs, copies them, takes out the removals, puts in the additions and passes the finished set to the nested object with the replace flag set to true. Then it commits once. For the example, the current set is 12 and 40, the target is 12 and 57, and the only state that reaches commit is the target.

The other obvious shape is to call deletePrincipalLink and then setPrincipalLinkChildren with false, and commit after both. That also gives one save, but it has a weak spot: if the second nested call throws, the first has already altered the object held in memory. A later, unrelated commit on the same BSPFileImpl would probably store that half-finished change. Computing the target first and making a single nested call leaves no step of ours between two modifications.

Overlap needs a rule. If principal 40 appears in both lists, I let the addition win, so 40 ends up linked. This falls out of removing before adding, and it matches what a caller gets today by deleting first and creating second. Throwing an exception is possible, but it would make callers clean their lists for a case with a sensible answer. The Javadoc states the rule so that nobody has to infer it from the order of two statements.

Some requests change nothing. With 12 and 40 linked, a request to add 12 twice and remove 99 yields a target of 12 and 40 again. The target equals the current set, so the method returns false and neither touches the nested object nor commits. Done with today's two calls, the same request saves the profile twice as long as both succeed. Otherwise the method returns true after the commit. A boolean is enough here, since the caller already knows what it asked for.

The emptied profile deserves care. Removing both 12 and 40 with nothing to add gives an empty target. I do not know how setPrincipalLinkChildren treats an empty set combined with replacement; it might clear the links or it might ignore the call. The nested object has deleteAllPrincipalLink, whose name says exactly what is wanted, so the new code uses that when the target is empty. An empty profile that stays empty never gets this far, because the equality check returns first.

The current IDs come from getPrincipalLinkChildren, and I cannot tell from the name whether it returns a live view or a fresh set. The new method therefore copies it into a HashSet before doing anything and makes the target a second copy. If the set were live and I changed it directly, the comparison could end up comparing a set with itself, and the nested object could be altered behind its own interface.

That read sits in getAssignedPrincipals today, wrapped in its own try block that turns SLMetaDataInfoObjectException into RepositoryException. The new method needs the same read with the same translation, so I move it into a private getLinkedPrincipalIDs and let both use it. The helper returns the nested object's set as it is, without copying, so the loop in getAssignedPrincipals still walks the same set in the same iteration order. The copying stays in the one method that modifies.

Turning principals into IDs already exists twice, word for word, in createPrincipalLinksTo and deletePrincipalLinksTo. The new method would need it twice more. I put it in a private static collectPrincipalIDs and have all three writers call it. It is the same loop over the same HashSet, so duplicates collapse as before: principals with IDs 12, 12 and 40 still give 12 and 40. The signatures of the two existing methods do not move, nor does what they pass on.

Because the method works purely on IDs, it never looks up a principal in the info store. A linked ID that the caller does not mention is kept even if no principal can be found for it. That is the right default: an update that names two principals should not quietly tidy up others. Profile errors surface as RepositoryException here too, and since the throw happens before commit, a failed update saves nothing.

One limit remains. The current IDs are those of the profile object as loaded, so links changed by another session since then are not taken into account. Whether the existing writers share that exposure depends on how commit stores the object, which still has to be checked; I do not try to solve it here. The method is also only on BSPFileImpl for now, so code holding a BSPFile needs that interface extended before it can call it. UniverseFileImpl creates this class through its two-argument constructor, which stays as it is.

A test with a stubbed nested object should pin down the call and the commit count. From 12 and 40, adding 57 and removing 40 must give one replacing call with 12 and 57, one commit and true. Naming 40 on both sides must keep it. Adding 12 and removing 99 must give no modifying call, no commit and false. Removing both must go through deleteAllPrincipalLink. A nested exception must come out as RepositoryException with no commit.

@@ -2,7 +2,9 @@
  * Wraps a business security profile whose first infoCollection element is an
  * IDSLBusinessSecurityProfile, manages its links to principals and lists the universes found
  * through its CUID. Link writers reduce the given principals to a set of IDs, pass the set to the
- * nested profile object and then call commit(). Readers take the linked IDs from the nested object
+ * nested profile object and then call commit(). updatePrincipalLinks combines additions and
+ * removals into one resulting set and commits once, or not at all if the set is unchanged.
+ * Readers take the linked IDs from the nested object
  * and query the info store once per ID, building CMSPrincipal or UniverseFileImpl objects. Profile
  * and SDK errors surface as unchecked exceptions.
  */
@@ -44,6 +46,33 @@
 		return ((IDSLBusinessSecurityProfile) infoCollection.get(0));
 	}
 
+	/**
+	 * Reduces principals to the set of their IDs; an ID given twice is kept once.
+	 */
+	private static Set<Integer> collectPrincipalIDs(List<ImmutablePrincipal> principals) {
+		Set<Integer> ids = new HashSet<Integer>();
+
+		for (ImmutablePrincipal p : principals)
+			ids.add(p.getID());
+
+		return ids;
+	}
+
+	/**
+	 * Returns the linked principal IDs exactly as the nested object hands them out. Callers that
+	 * want to modify the set must copy it first. A profile error becomes RepositoryException.
+	 */
+	private Set<Integer> getLinkedPrincipalIDs() {
+		try {
+
+			return getNestedInfoObject().getPrincipalLinkChildren();
+
+		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
+
+			throw new RepositoryException(eSLMetaDataInfoObject);
+		}
+	}
+
 	@Override
 	public int getNestedInfoObjectID() {
 		return (((IInfoObject) infoCollection.get(0)).getID());
@@ -65,10 +94,7 @@
 	 */
 	public void createPrincipalLinksTo(final List<ImmutablePrincipal> endLinks, boolean replaceExistingLinks) {
 
-		Set<Integer> linkedObjectIDs = new HashSet<Integer>();
-
-		for (ImmutablePrincipal p : endLinks)
-			linkedObjectIDs.add(p.getID());
+		Set<Integer> linkedObjectIDs = collectPrincipalIDs(endLinks);
 
 		try {
 
@@ -90,16 +116,7 @@
 	public List<ImmutablePrincipal> getAssignedPrincipals() throws RepositoryException {
 		List<ImmutablePrincipal> result = new ArrayList<ImmutablePrincipal>();
 
-		Set<Integer> linkedIDs;
-
-		try {
-
-			linkedIDs = getNestedInfoObject().getPrincipalLinkChildren();
-
-		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
-
-			throw new RepositoryException(eSLMetaDataInfoObject);
-		}
+		Set<Integer> linkedIDs = getLinkedPrincipalIDs();
 
 		try {
 			for (Integer id : linkedIDs) {
@@ -125,16 +142,58 @@
 	}
 
 	/**
+	 * Adds and removes principal links in a single save, so that no intermediate assignment is
+	 * ever stored. With 12 and 40 linked, adding 57 and removing 40 stores {12, 57}. A principal
+	 * given in both lists ends up linked. Links that are not mentioned are kept, and removing a
+	 * principal that is not linked has no effect.
+	 *
+	 * @return true if the links changed and were committed, false if the request left them as they
+	 *         were and nothing was saved
+	 */
+	public boolean updatePrincipalLinks(List<ImmutablePrincipal> linksToAdd,
+			List<ImmutablePrincipal> linksToRemove) {
+
+		Set<Integer> currentIDs = new HashSet<Integer>(getLinkedPrincipalIDs());
+
+		// Remove first, so that an addition wins over a removal of the same principal.
+		Set<Integer> targetIDs = new HashSet<Integer>(currentIDs);
+		targetIDs.removeAll(collectPrincipalIDs(linksToRemove));
+		targetIDs.addAll(collectPrincipalIDs(linksToAdd));
+
+		if (targetIDs.equals(currentIDs))
+			return false;
+
+		replacePrincipalLinks(targetIDs);
+		commit();
+		return true;
+	}
+
+	/**
+	 * Makes the given IDs the only principal links of the nested object, without committing. An
+	 * empty set removes every link.
+	 */
+	private void replacePrincipalLinks(Set<Integer> principalIDs) {
+		try {
+
+			if (principalIDs.isEmpty())
+				getNestedInfoObject().deleteAllPrincipalLink();
+			else
+				getNestedInfoObject().setPrincipalLinkChildren(principalIDs, true);
+
+		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
+
+			throw new RepositoryException(eSLMetaDataInfoObject);
+		}
+	}
+
+	/**
 	 * IDs are collected as in createPrincipalLinksTo, so duplicates are removed before
 	 * deletePrincipalLink, and commit() follows only on success.
 	 */
 	@Override
 	public void deletePrincipalLinksTo(List<ImmutablePrincipal> endLinks) {
 
-		Set<Integer> linkedObjectIDs = new HashSet<Integer>();
-
-		for (ImmutablePrincipal p : endLinks)
-			linkedObjectIDs.add(p.getID());
+		Set<Integer> linkedObjectIDs = collectPrincipalIDs(endLinks);
 
 		try {
 
